Choosing to play a folder as a disc only works when the disc's index file and the directory around it are spelled in exactly the expected letter case. On case-sensitive storage, a copied DVD holding `video_ts/video_ts.ifo` is not recognised: the dialog closes and nothing plays.

Disc folders should be recognised whatever the letter case of those two names, and the player should receive the path as it is really spelled on disk. A correctly spelled path still wins within its disc kind, and the existing order of preference between kinds should hold for every spelling, even where a folder contains several.

`onDeletePoster` decides what to play by testing four fixed paths under the chosen folder: `BDMV/index.bdmv`, `VIDEO_TS/VIDEO_TS.IFO`, `BDAV/info.bdav` and `BDMV/index.bdm`. Each test is a plain `File(...).exists()` on a literal spelling, so the answer depends on whether the underlying storage ignores letter case. Where it does, any spelling passes. Where it does not, only the exact one does, and since the chain has no final else, a miss means the dialog is dismissed and nothing further happens.

Take `/mnt/a` on case-sensitive storage, holding `video_ts/video_ts.ifo`. Under the present lines all four tests are false, so no intent is built. The person has asked for disc playback and gets a closed dialog with no explanation. With the new lookup, the Blu-ray names find nothing, the DVD names match with case ignored, and the player gets `/mnt/a/video_ts/video_ts.ifo` as the play file and `/mnt/a/` as the original file. Lower-case names are an ordinary result of copying a disc between systems, so I consider this a real gap.

Simply adding lower-case literals to the chain would cover two spellings and miss mixed ones such as `Video_TS/VIDEO_TS.ifo`. It would also add more near-identical branches, when the existing four already differ only in the marker path. Lower-casing the whole path is worse, because the folder's own part of it is real and must stay untouched. What works is to read the directory and compare names with case ignored, then build the result from the names the directory reports. That matters on case-sensitive storage, where handing the player the expected spelling would point it at a file that does not exist.

So I want a helper, `findMarker`, that takes a directory name and a marker name and returns the full path or null. It tries the exact spelling first with the same `exists()` test as today and returns that same string when it succeeds. For `/mnt/a` with `BDMV/index.bdmv`, the play file is `/mnt/a/BDMV/index.bdmv` before and after, and no directory gets listed. Storage that ignores case also keeps receiving the literal spelling it gets now, because the exact test succeeds there.

Once the lookup returns the path, the four branches have no reason to exist separately. They set the same component and the same extras, and the only value that varies is the play file. I chain the four lookups with the elvis operator in the existing order and keep a single intent block guarded by a null check. Keeping four branches would mean either calling the lookup twice in each or running all four up front, and neither is attractive when a lookup may read a directory. The chain stops at the first hit, as the branches do.

One result changes beyond folders that fail today. Suppose a folder holds an exact `VIDEO_TS/VIDEO_TS.IFO` next to a lower-case `bdmv/index.bdmv`. On case-sensitive storage the present code plays the DVD, because it never sees the Blu-ray names. The new code tries each kind completely before moving on, so it plays the Blu-ray structure. I prefer that to running all exact spellings first and all loose ones second: the order of preference is about the kind of disc, and it should not flip because of how a copy tool wrote the names. Such folders should be rare, but the KDoc needs to state the rule.

Case-sensitive storage can also hold both `BDMV` and `bdmv` in one folder, and perhaps only the second contains the index file. The helper therefore has to look inside every matching directory and not stop at the first name that matches. `File.list()` promises no order, so I sort the matches to make the choice repeatable. It also returns null when the path is not a readable directory; treating that as an empty list leads to no marker, which ends as it does now, with the dialog closed and no playback.

The cost is modest. Listing happens only after an exact test fails. A correctly spelled DVD folder incurs one listing of the chosen folder, from the Blu-ray attempt before it. A folder without any marker is listed four times, plus once for each matching subdirectory per attempt. That is acceptable for a single action a person takes, and a cache would add state for little gain.

The listener is constructed in `FileFragmentClickHandler` with the handler, the dialog, the path and the name, and that call needs no alteration. The handler probably has its own test for deciding when to offer this dialog; if that test is strict about case, some folders may still never reach this point, so it has to be checked. It also remains to be confirmed that the player opens a lower-case marker path, since it may inspect the name itself.

A test should use temporary directories on case-sensitive storage and pin the play-file extra for an exact Blu-ray folder, for `video_ts/video_ts.ifo`, and for an empty `BDMV` beside a `bdmv` that has the index file. It should also pin the mixed folder that now prefers Blu-ray, and confirm that a folder with no marker starts nothing while the dialog is still dismissed.

@@ -19,49 +19,23 @@
     /**
      * The first marker found, in the order index.bdmv, VIDEO_TS.IFO, info.bdav, index.bdm, becomes
      * the play file, and the folder with a trailing slash becomes the original file. For /mnt/a
-     * holding BDMV/index.bdmv, the player gets /mnt/a/BDMV/index.bdmv and /mnt/a/. With no marker,
-     * only the dialog closes.
+     * holding BDMV/index.bdmv, the player gets /mnt/a/BDMV/index.bdmv and /mnt/a/. Letter case is
+     * ignored, and the order holds for every spelling: bdmv/index.bdmv still comes before
+     * VIDEO_TS/VIDEO_TS.IFO. With no marker, only the dialog closes.
      */
     override fun onDeletePoster() {
         playDialog.dismiss()
-        if (File("$path/BDMV/index.bdmv").exists()) {// 蓝光播放
+        val playFile = findMarker("BDMV", "index.bdmv") // 蓝光播放
+                ?: findMarker("VIDEO_TS", "VIDEO_TS.IFO") // DVD
+                ?: findMarker("BDAV", "info.bdav")
+                ?: findMarker("BDMV", "index.bdm")
+        if (playFile != null) {
             val intent = Intent()
             // The component is explicit, so only that player activity receives the intent, and it
             // reads these extras by their exact key strings.
             intent.component = ComponentName("org.belvalia.videoplayer", "org.belvalia.videoplayer.ui.activity.VideoPlayerActivity")
             intent.putExtra("video.play.nocontro", false)
-            intent.putExtra("video.vidonme.play.file", "$path/BDMV/index.bdmv")
-            intent.putExtra("video.vidonme.original.play.file", "$path/")
-            intent.putExtra("vidoe.mode", 1)
-            intent.putExtra("name", name)
-            intent.putExtra("video.play.name", name)
-            owner.fragment.startActivity(intent)
-        } else if (File("$path/VIDEO_TS/VIDEO_TS.IFO").exists()) // DVD
-        {
-            val intent = Intent()
-            intent.component = ComponentName("org.belvalia.videoplayer", "org.belvalia.videoplayer.ui.activity.VideoPlayerActivity")
-            intent.putExtra("video.play.nocontro", false)
-            intent.putExtra("video.vidonme.play.file", "$path/VIDEO_TS/VIDEO_TS.IFO")
-            intent.putExtra("video.vidonme.original.play.file", "$path/")
-            intent.putExtra("vidoe.mode", 1)
-            intent.putExtra("name", name)
-            intent.putExtra("video.play.name", name)
-            owner.fragment.startActivity(intent)
-        } else if (File("$path/BDAV/info.bdav").exists()) {
-            val intent = Intent()
-            intent.component = ComponentName("org.belvalia.videoplayer", "org.belvalia.videoplayer.ui.activity.VideoPlayerActivity")
-            intent.putExtra("video.play.nocontro", false)
-            intent.putExtra("video.vidonme.play.file", "$path/BDAV/info.bdav")
-            intent.putExtra("video.vidonme.original.play.file", "$path/")
-            intent.putExtra("vidoe.mode", 1)
-            intent.putExtra("name", name)
-            intent.putExtra("video.play.name", name)
-            owner.fragment.startActivity(intent)
-        } else if (File("$path/BDMV/index.bdm").exists()) {
-            val intent = Intent()
-            intent.component = ComponentName("org.belvalia.videoplayer", "org.belvalia.videoplayer.ui.activity.VideoPlayerActivity")
-            intent.putExtra("video.play.nocontro", false)
-            intent.putExtra("video.vidonme.play.file", "$path/BDMV/index.bdm")
+            intent.putExtra("video.vidonme.play.file", playFile)
             intent.putExtra("video.vidonme.original.play.file", "$path/")
             intent.putExtra("vidoe.mode", 1)
             intent.putExtra("name", name)
@@ -89,4 +63,24 @@
     override fun onCancel() {
         playDialog.dismiss()
     }
+
+    /**
+     * Full path of folder/marker below path, spelled as on disk, or null if there is none. The
+     * exact spelling wins; after that, letter case is ignored in both names.
+     */
+    private fun findMarker(folder: String, marker: String): String? {
+        val exact = "$path/$folder/$marker"
+        if (File(exact).exists()) {
+            return exact
+        }
+        // Case-sensitive storage can hold both BDMV and bdmv, so every match is looked into.
+        return matchingNames(path, folder)
+                .flatMap { found -> matchingNames("$path/$found", marker).map { "$path/$found/$it" } }
+                .firstOrNull()
+    }
+
+    // Sorted, because list() promises no order; an unreadable directory counts as empty.
+    private fun matchingNames(directory: String, wanted: String): List<String> {
+        return File(directory).list().orEmpty().filter { it.equals(wanted, ignoreCase = true) }.sorted()
+    }
 }
